Reading a record body past its end goes wrong in several ways. When a string runs off the end of a record, the reader takes whatever record comes next as its continuation, even if it is not a CONTINUE record. It then reads that record's bytes as characters. Checking for more data silently replaces the current sid with the next record's sid. A read past the end fails with an array index error. A string is also misread when a CONTINUE record is empty or holds only the flag byte. Continuation should follow only real CONTINUE records, and a malformed body should fail with a clear I/O error.

The stream keeps one record body in `data`, with `position` as the cursor. It can look at the following header before committing to it. `hasNextRecord` reads four header bytes when nothing is pending, marks `headerPending`, and writes the header's sid into `currentSid`. `hasMoreData` uses that look-ahead. When the body is exhausted and the next record is a CONTINUE (sid 60), it moves into that record. `readUByte` and the wider reads all go through it, so primitives cross into CONTINUE records without the caller noticing.

The first weakness is that peeking is not free. `hasMoreData` calls the public `hasNextRecord`, and that overwrites `currentSid` whether or not the next record turns out to be a CONTINUE. SST parsing calls `hasMoreData` in its loop. Say the current record has sid 252 and its body is used up, and the next record has sid 255. Today `hasMoreData` returns false but leaves `currentSid` at 255 while the stream is still positioned on record 252's body. Anything that reports or branches on `currentSid` at that point sees the wrong record. My plan splits the look-ahead in two. A private `readHeader` only fills the header buffer and sets `headerPending`. A private `continueFollows` reads the sid straight from the buffer and compares it against a new `CONTINUE_SID` constant. Neither touches `currentSid`.

`hasNextRecord` keeps its documented contract. The workbook loop calls it and then reads `currentSid`, so it must still leave the next record's sid there. It now calls `readHeader` and sets `currentSid` from the buffer every time it returns true, even when the header was already pending. The old code only set it when it read the bytes itself. Once a private peek can leave a header pending, setting it every time is required, or a later public call would return true with a stale sid. When no header remains, `currentSid` is left alone, as before.

`readChars` has the more serious flaw. When `position == data.length` it calls `nextRecord()` unconditionally. Say count is 5 and only 3 characters remain in record 252. Today the reader takes whatever record follows, CONTINUE or not, treats its first byte as a high-byte flag, and appends two of its bytes as characters. The string comes out corrupt, and the stream now sits inside a record that the workbook loop will never hand to the record factory. If no record follows at all, `readFully` fails with an end-of-file error that says nothing useful. With the change, the loop asks `continueFollows()` first. If the answer is no, it throws an `IOException` reading "Record 0xfc ends 2 characters short of a string". The pending header stays untouched for the workbook loop.

The flag byte after a continuation also needs care. Today it is read with `readUByte()`, which goes through `hasMoreData`. If the CONTINUE record is empty, that call silently moves into yet another record and reads the wrong byte as the flag. If the CONTINUE holds only the flag byte, the next character read crosses into the following record without reading that record's flag. The new loop reads the flag directly from `data[position++]`, and only when the new body is non-empty. It then starts the iteration again, so the `position == data.length` test decides afresh whether another CONTINUE is needed. Each continuation gets exactly one flag byte, and empty CONTINUE records are passed over.

A two-byte character split across a record boundary is malformed. Today `readUShort` would take its high byte from the next record's flag byte. In high-byte mode the loop now requires `remaining() >= 2` before reading a character. Otherwise it throws an `IOException` saying the record splits a two-byte character. Because characters are read only when the current record still holds bytes, `readUByte` inside `readChars` never crosses a boundary on its own.

`hasMoreData` also becomes a `while` loop over `continueFollows()`, so a zero-length CONTINUE no longer makes it report the end of data while more CONTINUE bytes follow. Its comment now says that empty CONTINUE records are passed over and that a record of another kind is left unread with `currentSid` unchanged. `nextRecord` still sets `currentSid` to 60 when it enters a continuation, as it does today.

`readUByte` today ignores the result of `hasMoreData()` and indexes `data[position++]` anyway. Past the end of the last body, that throws `ArrayIndexOutOfBoundsException`, an unchecked exception that slips past every `throws IOException` on the record constructors. It now throws an `IOException` naming the record in hex, such as "Record 0xfd has no more data". Thanks to the peek fix, that sid is the record actually being read. This is one change callers can notice on bad input. All the record constructors already declare `IOException`, so nothing has to change at the call sites. Well-formed input reads exactly as before.

I considered letting `readChars` call `hasMoreData` to cross boundaries, as the numeric reads do, but it cannot. The character reader must see the boundary itself to consume the flag byte. An automatic crossing would hide it. I also left `readRemainder` and `remaining` limited to the current body. Drawing and unknown records are taken one record at a time, and the column count in MulRK parsing relies on `remaining` meaning the current record only.

The available-based test in `readHeader` is carried over unchanged. Changing how the end of the stream is detected is a separate concern from continuation handling, and the workbook loop's behaviour at the end should stay as it is.

Tests should pin down several cases. A string split across a record and a CONTINUE, with the flag switching from compressed to high-byte, reads correctly. A string cut short and followed by a non-CONTINUE record throws, and that record can still be read next with its own sid. An empty CONTINUE inside a string, and one holding only the flag byte, are both passed over correctly. `hasMoreData` at the end of a body followed by another record returns false and leaves `currentSid` unchanged. Reading past the final body throws `IOException` instead of an index error. A high-byte character split across records is rejected.

@@ -9,6 +9,8 @@
 
 /** Reads a workbook stream record by record; readers over the body move on into CONTINUE records. */
 public final class RecordInputStream {
+    private static final int CONTINUE_SID = 60;
+
     public int currentSid;
     private final DataInputStream in;
     private final byte[] header = new byte[4];
@@ -22,12 +24,25 @@
 
     /** Reads the next record's header, if one remains, and leaves its sid in currentSid. */
     public boolean hasNextRecord() throws IOException {
+        if (!readHeader()) {
+            return false;
+        }
+        currentSid = LittleEndianReader.getUShort(0, header);
+        return true;
+    }
+
+    /** Reads the next record's header into the buffer, if one remains, without touching currentSid. */
+    private boolean readHeader() throws IOException {
         if (!headerPending && in.available() >= 4) {
             in.readFully(header);
-            currentSid = LittleEndianReader.getUShort(0, header);
             headerPending = true;
         }
         return headerPending;
+    }
+
+    /** Whether the record after the current body is a CONTINUE record; currentSid is left as it is. */
+    private boolean continueFollows() throws IOException {
+        return readHeader() && LittleEndianReader.getUShort(0, header) == CONTINUE_SID;
     }
 
     public void nextRecord() throws IOException {
@@ -45,16 +60,21 @@
         return data.length - position;
     }
 
-    /** Whether the body, or a CONTINUE record after it (then made current), has more bytes. */
+    /**
+     * Whether the body, or a CONTINUE record after it (then made current), has more bytes. Empty CONTINUE
+     * records are passed over; a following record of another kind is left unread and currentSid unchanged.
+     */
     public boolean hasMoreData() throws IOException {
-        if (position == data.length && hasNextRecord() && currentSid == 60) {
+        while (position == data.length && continueFollows()) {
             nextRecord();
         }
         return position < data.length;
     }
 
     public int readUByte() throws IOException {
-        hasMoreData();
+        if (!hasMoreData()) {
+            throw new IOException("Record 0x" + Integer.toHexString(currentSid) + " has no more data");
+        }
         return data[position++] & 0xFF;
     }
 
@@ -86,13 +106,27 @@
         return rest;
     }
 
-    /** Reads count characters; a CONTINUE record met inside them starts with a new fHighByte flag. */
+    /**
+     * Reads count characters; a CONTINUE record met inside them starts with a new fHighByte flag. Running out
+     * of characters before a record that is not CONTINUE, or a two-byte character split across records, fails.
+     */
     public String readChars(int count, boolean highByte) throws IOException {
         StringBuilder text = new StringBuilder(count);
         while (text.length() < count) {
             if (position == data.length) {
+                if (!continueFollows()) {
+                    throw new IOException("Record 0x" + Integer.toHexString(currentSid) + " ends "
+                            + (count - text.length()) + " characters short of a string");
+                }
                 nextRecord();
-                highByte = (readUByte() & 1) != 0;
+                if (data.length > 0) {
+                    highByte = (data[position++] & 1) != 0;
+                }
+                continue;
+            }
+            if (highByte && remaining() < 2) {
+                throw new IOException("Record 0x" + Integer.toHexString(currentSid)
+                        + " splits a two-byte character");
             }
             text.append((char) (highByte ? readUShort() : readUByte()));
         }
